The group manager can create, rename, delete and read contact groups, and it can take a raw contact out of a group, but it cannot put a contact into one. Syncing a contact's group membership from the server therefore has no way to land on the device through this class. Please add the counterpart to membership removal. Given the same contact record, it should link the raw contact to the group and report the membership row. It must not create a second link when one already exists, and it must not attach contacts to groups that are gone or marked deleted.

Today `removeMembership` takes a `ContactRecord`. It reads the group row id from `getLid()` and the raw contact id from `getLuid()`, returns quietly if either is blank, and deletes the data rows whose mime type is the group membership type and whose raw contact id and group row id match. There is no matching way to create such a row. A sync that needs to add a member has nowhere to go, and callers would have to build data rows against the provider themselves, which is exactly what this class exists to hide.

The natural home for the missing operation is right next to `removeMembership`. It should take the same record type and read the ids from the same getters, so a caller that already builds a record for removal can pass the same kind of record to add. I'll call it `addMembership`, and it returns a `long`, the id of the membership data row. That follows the pattern `insertGroup` already sets, where the caller gets back the row id of the created or reused group.

Reuse is the part I care most about. `insertGroup` deliberately avoids a second group with the same title by calling `findGroupIdByTitle` first. Memberships have the same hazard: sync can replay, and inserting a second identical membership row leaves the contact listed twice in the group's data. So before inserting, I look for an existing row. I add a small private helper, `findMembershipId`, that queries the data table for that triple and returns the first `_ID`, or 0 when there is none. It returns 0 for "none" for the same reason `findGroupIdByTitle` does, so the calling code reads the same way.

The lookup and the delete must agree on what "this contact in this group" means. Otherwise `addMembership` could fail to see a row that `removeMembership` would delete, or the reverse. So I pull the selection string out of `removeMembership` into a single constant, `MEMBERSHIP_SELECTION`, and use it in both places. The text is the same as before: mime type, then raw contact id, then group row id, each with a `?` placeholder. The argument order in `removeMembership` stays as it is, so its behaviour does not change. Its only current caller, the contact sync manager, calls it with a member record and ignores any result, and that still works.

The target group must be live. `groupExists` already answers this. It returns true only when the row is found and its deleted column is null or anything other than "1". `updateGroup` relies on it, and I rely on it the same way. If the group is missing or soft-deleted, `addMembership` writes nothing and returns 0. I choose 0 instead of an exception because `removeMembership` treats bad input as a silent no-op, and because `insertGroup` already uses 0 for "nothing written" when the group is live. A membership in a group that is about to be purged would be worse than none.

`groupExists` takes a `long`, and the record carries strings, so I have to parse. I parse both ids, not just the group id. The raw contact id goes into `Data.RAW_CONTACT_ID`, and putting a non-numeric string there would only fail inside the provider with a less useful message. A `NumberFormatException` becomes an `IOException` naming the bad value. That matches the class's habit of reporting failures as `IOException` with a plain message, such as the blank-title errors in `insertGroup` and `updateGroup`. Blank ids are checked first with `XmlUtils.isBlank` and return 0, the same early exit `removeMembership` takes, so a record with no luid is harmless in both directions.

For the insert itself I put the raw contact id, the membership mime type and the group row id into a `ContentValues` and insert into `ContactsContract.Data.CONTENT_URI`. Then I parse the id out of the returned uri with `ContentUris.parseId`, as `insertGroup` does for groups. Unlike `insertGroup`, I check the returned uri for null first. The provider returns null when it refuses the row, for example when the raw contact does not exist, and `parseId` would then throw a `NullPointerException` that says nothing about groups. I log with `Log.e` and throw an `IOException`, the way `updateGroup` reports a failed update. No new import is needed: `ContentValues`, `ContentUris`, `Data`, `GroupMembership` and `Log` are all already imported.

I considered putting the existence check inside a single insert, trusting the provider to reject duplicates. It does not: the data table has no uniqueness rule on this triple, so the check has to be ours. I also considered passing plain ids instead of a record. That would be easy to call, but it would break symmetry with `removeMembership` and push the string-to-id parsing onto every caller. Keeping the record keeps the contract in one place.

Some examples make the behaviour concrete. Take a record with `getLid()` "7" and `getLuid()` "42", where group 7 is live and contact 42 is not yet in it. Today nothing in this class can produce the link. With the new method, `groupExists(7)` is true and `findMembershipId(42, 7)` returns 0, so a row with raw contact id 42, the membership mime type and group row id 7 is inserted. Its new id is returned. Call it again with the same record: the lookup now finds that row, logs "duplicate membership" with its id, and returns the same id without writing. A later `removeMembership` with the same record deletes exactly that row, because it uses the same selection.

Two more cases. If group 7 has its deleted column set to "1", `groupExists(7)` is false, the method logs that it tried to add a member to a non-existing group, and it returns 0 without touching the data table. If `getLid()` is "abc", parsing fails and the caller gets an `IOException` with the message "add membership fail because group id is invalid: abc". That differs from the blank case on purpose: a blank id means "no membership to sync", while a malformed one means the record is broken.

There is one subtle point about the race between lookup and insert. Two concurrent adds of the same pair could both see 0 and both insert. `insertGroup` has the same window for titles, and the sync manager probably drives these calls from a single sync pass, so I accept the same trade-off rather than invent locking this class has never had.

The file header describes the class's duties, and it currently says the class only removes memberships. I update it to say the class adds or removes memberships and reuses an existing membership row. The javadoc on `removeMembership` stays accurate. I add a full javadoc for `addMembership` stating its return values, and a short one for the helper.

A test should pin down five things. Adding to a live group inserts one row and returns its id. A second add of the same pair returns that same id and leaves exactly one row. Adding to a soft-deleted or missing group returns 0 and inserts nothing. A blank lid or luid returns 0. Non-numeric ids raise `IOException`. It should also confirm that `removeMembership` still deletes the row created by `addMembership`, which checks that the shared selection really is shared.

@@ -1,6 +1,7 @@
 /*
  * Creates, renames, hard-deletes and reads contact groups through the Android contacts provider,
- * and removes a raw contact's membership in a group. insertGroup first scans the contacts settings
+ * and adds or removes a raw contact's membership in a group. addMembership reuses an existing
+ * membership row instead of adding a second one. insertGroup first scans the contacts settings
  * for a Google account so that new groups are attached to it. It reuses a non-deleted group with
  * the same title instead of creating a second one. updateGroup falls back to insertGroup when the
  * given row is gone, and loadGroup reads back the title and version for a row id.
@@ -28,6 +29,13 @@
 public final class GroupManager {
 
 	private static final Uri GROUPS_URI = ContactsContract.Groups.CONTENT_URI;
+
+	/**
+	 * Selects the group membership data rows that link one raw contact to one group. The arguments
+	 * are the membership mime type, the raw contact id and the group row id, in that order.
+	 */
+	private static final String MEMBERSHIP_SELECTION = ContactsContract.Data.MIMETYPE + "=? AND "
+			+ Data.RAW_CONTACT_ID + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?";
 
 	private ContentResolver resolver;
 
@@ -151,6 +159,27 @@
 	}
 
 	/**
+	 * Returns the id of a membership data row linking this raw contact to this group, or 0 when
+	 * there is none.
+	 */
+	private long findMembershipId(long rawContactId, long groupId) {
+		long dataId = 0;
+		Cursor c = this.resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { Data._ID },
+				MEMBERSHIP_SELECTION, new String[] { GroupMembership.CONTENT_ITEM_TYPE,
+						String.valueOf(rawContactId), String.valueOf(groupId) }, null);
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				dataId = c.getLong(c.getColumnIndexOrThrow(Data._ID));
+			}
+
+			c.close();
+		}
+
+		return dataId;
+	}
+
+	/**
 	 * If the row is missing or marked deleted, the item is inserted instead and insertGroup's
 	 * result is returned, which may differ from the given id. Otherwise only the title is
 	 * rewritten and the given id is returned. A blank title raises IOException.
@@ -269,6 +298,59 @@
 	}
 
 	/**
+	 * getLid() supplies the group row id and getLuid() the raw contact id. Returns the id of the
+	 * membership data row linking the two, reusing an existing row instead of adding a second one.
+	 * Returns 0 and writes nothing when either id is blank, or when the group row is missing or
+	 * marked deleted. An id that is not a number, or an insert the provider refuses, raises
+	 * IOException.
+	 */
+	public final long addMembership(ContactRecord contactRecord) throws IOException {
+		String groupId = contactRecord.getLid();
+		String rawContactId = contactRecord.getLuid();
+		if (XmlUtils.isBlank(rawContactId) || XmlUtils.isBlank(groupId)) {
+			return 0;
+		}
+
+		long gid;
+		long rid;
+		try {
+			gid = Long.parseLong(groupId);
+		} catch (NumberFormatException e) {
+			throw new IOException("add membership fail because group id is invalid: " + groupId);
+		}
+		try {
+			rid = Long.parseLong(rawContactId);
+		} catch (NumberFormatException e) {
+			throw new IOException("add membership fail because raw contact id is invalid: " + rawContactId);
+		}
+
+		if (!groupExists(gid)) {
+			DebugLog.log("GroupsManager", "Tried to add a member to a non existing group: " + gid);
+			return 0;
+		}
+
+		long dataId = findMembershipId(rid, gid);
+		if (dataId != 0) {
+			DebugLog.log("GroupsManager", "duplicate membership " + dataId);
+			return dataId;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rid);
+		values.put(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+		values.put(GroupMembership.GROUP_ROW_ID, gid);
+		Uri url = this.resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		if (url == null) {
+			Log.e("GroupsManager", "Cannot add membership to group: " + gid);
+			throw new IOException("Cannot add membership to group: " + gid);
+		}
+		dataId = ContentUris.parseId(url);
+		DebugLog.log("GroupsManager", "insert membership: " + dataId);
+
+		return dataId;
+	}
+
+	/**
 	 * getLid() supplies the group row id and getLuid() the raw contact id. If either is blank,
 	 * nothing is deleted.
 	 */
@@ -283,8 +365,7 @@
 		// The contact's other data rows and the group itself are kept.
 		this.resolver.delete(
 				ContactsContract.Data.CONTENT_URI,
-				ContactsContract.Data.MIMETYPE + "=? AND " + Data.RAW_CONTACT_ID + "=? AND "
-						+ GroupMembership.GROUP_ROW_ID + "=?",
+				MEMBERSHIP_SELECTION,
 				new String[] { GroupMembership.CONTENT_ITEM_TYPE, rawContactId, groupId });
 	}
 
